The push helper checks only the notification's title. A push whose body text is wrong or missing still passes. If the service posts nothing under id 1410, the test dies with a bare NullPointerException. Extra notifications also go unnoticed. The helper should fail clearly in each of these cases.

Today `push` sends the message with a fixed description of "Nouvelle information". It asks the shadow notification manager for notification 1410 and compares only `EXTRA_TITLE` with the pushed title. The description is sent but never checked, so a service that leaves the body empty or shows the wrong field passes both tests. Nothing checks that a notification exists either. If the service posts under another id, or posts nothing, `getNotification(1410)` returns null. The next line then throws a NullPointerException from `posted.extras`, which says nothing about what went wrong. The helper also never checks how many notifications one push produces, so a duplicate post slips through.

I want to keep every check inside `push`, since both tests go through it. Repeating the checks in each test would duplicate them. I hoist the description into a local so that the same value is sent and asserted. Next I assert that the manager holds exactly one notification, with a message saying a push should post one. Then I assert with `assertNotNull`, also with a message, that id 1410 is present, before touching `extras`. Last, I compare the body with the description. I read the body with `getCharSequence` and `String.valueOf` rather than `getString`. The builder probably stores the text as a CharSequence, and `getString` would quietly return null for a non-String value. The title assertion stays exactly as it is.

Take a payment push whose service posts nothing. Today the test ends in a NullPointerException at `posted.extras`. With the change it fails with "no notification posted under id 1410". For a milestone push where the body shows the level title instead of the description, today both tests pass. With the change `push` fails, because "Niveau 1" is compared with "Nouvelle information". A correct service still yields the same tap intent, so both tests keep their existing checks unchanged.

Three other places need to change. The static import of `assertNotNull` is new, and the class header comment needs mending. It says the tests check the notification's title and tap intent, and that becomes incomplete once the text is checked too. The inline comment in `push` needs the same update.

@@ -1,6 +1,6 @@
 /*
  * Feeds data-only messages to the Firebase messaging service and checks the notification it posts:
- * its title and the intent its tap sends. push adds the fields both types share, delivers the
+ * its title, its text and the intent its tap sends. push adds the fields both types share, delivers the
  * message to a freshly created service, and pulls the saved intent out of the notification's
  * PendingIntent. Each test then checks the target screen and the keys copied into dataBundle.
  */
@@ -24,6 +24,7 @@
 import obveren.com.Servers;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -38,12 +39,17 @@
     private Intent push(RemoteMessage.Builder message, String title) {
         // childID, title and description are common to both types. The type-specific fields are
         // already on the builder the caller passes in.
-        message.addData("childID", "1").addData("title", title).addData("description", "Nouvelle information");
+        String description = "Nouvelle information";
+        message.addData("childID", "1").addData("title", title).addData("description", description);
         Robolectric.buildService(FireMsgService.class).create().get().onMessageReceived(message.build());
         NotificationManager manager = (NotificationManager) RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE);
-        // The notification is fetched by id 1410; its title must be the one pushed.
+        // One push posts exactly one notification, under id 1410; its title and text must be the
+        // ones pushed.
+        assertEquals("a push should post one notification", 1, shadowOf(manager).size());
         Notification posted = shadowOf(manager).getNotification(1410);
+        assertNotNull("no notification posted under id 1410", posted);
         assertEquals(title, posted.extras.getString(Notification.EXTRA_TITLE));
+        assertEquals(description, String.valueOf(posted.extras.getCharSequence(Notification.EXTRA_TEXT)));
         return shadowOf(posted.contentIntent).getSavedIntent();
     }
 
